At startup the combined config is loaded with its module sections held back until the main page asks for them. A single section delivered by a push command breaks that hold: every waiting section is applied along with it, and sections that arrive later no longer wait either. A pushed section should take effect immediately for its own config only, on top of anything already waiting for that same config. Everything else must stay held until the main page releases it. A pushed section with an unknown name should have no effect at all. Loading with immediate apply must keep working as it does now.

The hold is built from two pieces of state, the pendingResponses list and the ready flag. load(false) leaves ready false, so when the response comes in, each section goes through addResponse(response, ready) with false and simply joins the list. dispatchPending is the release: it sets ready to true, runs the list and clears it. The startup code calls load(false), and the main page presenter calls dispatchPending, so the intent is clear enough: sections wait until the main page is there to receive them.

The trouble is that addResponse with withApply true uses the same release. It queues its section and then calls dispatchPending, which knows nothing about which section triggered it. Both push command handlers call addResponse with true, so one pushed section is treated as if the main page had declared itself ready. The method's present comment even records that a name with no handler, which queues nothing, still dispatches whatever is waiting.

Take a concrete case. load(false) has run and the response has queued sections for configs A and B, so the list is [A1, B1] and ready is false. A push then delivers A2. Today the list becomes [A1, B1, A2], dispatchPending sets ready to true, and all three run. B1 has been applied before the main page asked for it, although the push had nothing to do with B. With the new lines, A1 and A2 run in that order, the list is left as [B1], and ready is still false, so B1 runs when the main page dispatches.

The other order is just as bad. If the push arrives while the request is still in flight, the list holds only A2, but dispatchPending still flips ready to true. When the response lands, the loop passes true for every section and nothing is held at all. After the change the push runs A2 and leaves ready alone, so the response's sections queue as load(false) intended.

The root cause is therefore that "apply this section now" and "the application is ready for everything" share one code path. I separate them: only load and dispatchPending write ready, and addResponse with true applies the queued sections of its own config through a small private applyPending that never touches the flag.

The tempting shortcut is to run the pushed section directly and skip the queue. That goes wrong when an older section for the same config is waiting: A2 would run at once, and the later dispatch would run A1 over it, leaving the stale value in force. Dropping A1 instead would fix the order, but it assumes a pushed section always replaces the whole config. I can't confirm that from handleResponse's callers, and a downloader may well treat a section as an increment. Running A1 and then A2 gives that config the same sequence it gets today, so it is the choice that needs no assumption.

applyPending matches on the handler reference. The map lookup in addResponse returns the same downloader object for the same config name, so identity is enough, and it avoids reading names back out of queued sections. It takes the matching entries off the list through an iterator before running any of them, which means a section applied by a push cannot run a second time on the later dispatch, and the list isn't being iterated while downloader code executes.

The response loop needs attention because it also went through addResponse with ready. If it kept doing so, load(true) would lose something: sections left over from an earlier load(false) are flushed today as soon as a named section arrives, whereas with the narrower addResponse only configs named in the new response would be applied. So the loop now always queues, and once it finishes it calls dispatchPending if ready is already true. Everything still runs in arrival order, leftovers first, and the false case still just waits.

A name without a handler now returns early from addResponse, whatever withApply says. From a push that means no effect, which is what an unknown config deserves. Inside the response loop it makes no difference to the other sections, since the dispatch after the loop doesn't depend on which names were recognised.

One consequence I accept knowingly: if load(false) runs again after the main page has dispatched, ready goes back to false and the new sections wait for the next dispatchPending. Until now an unrelated push could happen to release them. That was an accident rather than a mechanism, and load(false) explicitly asks for the wait. I leave the body of dispatchPending and the assignment in load as they are, because both already express the contract correctly; it was only addResponse that borrowed the release for something smaller.

Several comments describe the old coupling and would become false. The file header, the descriptions of pendingResponses and ready, and those on addResponse, dispatchPending and load all need to say that a section added with withApply true bypasses the hold for its own config only. The remark that an unknown name still dispatches the queue has to go, as does the one saying that ready is set first so the response loop runs immediately. The signatures of addResponse, dispatchPending and load don't change, so the push handlers, the startup code and the main page presenter compile as before.

A test should queue sections for two configs with addResponse(…, false), push a newer one for the first with true, and check that only the first config's sections have run, in arrival order, that ready is still false, and that dispatchPending then runs the second config's section once and nothing else. A second case should push before any response and check that the response's sections still queue. A third should push an unknown name and find both the list and ready untouched, and a fourth should leave a section queued, set ready as load(true) does, deliver a response and see the leftover applied ahead of the new sections.

@@ -3,8 +3,10 @@
  * managers. load builds the request from the downloaders in CONFIG_HANDLERS, and
  * onHttpSuccessResponse stores the model, applies its fields and routes each module section
  * through addResponse. Module sections are queued in pendingResponses until ready is true;
- * dispatchPending sets ready and runs the queue. The static getters read the stored model through
- * the singleton, and event-bus subscriptions refresh float icons on login, logout and gift events.
+ * dispatchPending sets ready and runs the queue. A section added with withApply true, as push
+ * commands do, takes effect at once for its own config and leaves the rest of the queue waiting.
+ * The static getters read the stored model through the singleton, and event-bus subscriptions
+ * refresh float icons on login, logout and gift events.
  */
 package com.netease.yanxuan.config;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,12 +82,14 @@
     public static Set<String> h5WhiteSchemes;
 
     /**
-     * Module sections waiting for dispatchPending.
+     * Module sections waiting for dispatchPending, in arrival order. A section added with withApply
+     * true takes the waiting sections of its own config with it.
      */
     public List<PendingResponse> pendingResponses;
     /**
-     * Decides whether module sections apply as they arrive; load sets it from its argument and
-     * dispatchPending sets it to true.
+     * Decides whether the module sections of a config response apply when it arrives; load sets it
+     * from its argument and dispatchPending sets it to true. Applying a single section through
+     * addResponse does not change it.
      */
     public boolean ready = false;
     public static String deviceHash;
@@ -192,7 +197,12 @@
             // 各个子模块配置项
             if (!CollectionUtils.isEmpty(model.responseList)) {
                 for (CommonConfigResponseVO response : model.responseList) {
-                    addResponse(response, ready);
+                    addResponse(response, false);
+                }
+                // Once released, the whole queue runs, including sections left over from an
+                // earlier load.
+                if (ready) {
+                    dispatchPending();
                 }
             }
             // 按类型保存下发的 key 与 secret
@@ -271,26 +281,48 @@
     }
 
     /**
-     * Sections without a name are dropped. A name with no handler is not queued, but with
-     * withApply true it still dispatches anything already queued; two sections with the same name
-     * are both queued and run in arrival order.
+     * Sections without a name or without a handler are dropped and have no other effect. Two
+     * sections with the same name are both queued and run in arrival order. With withApply true the
+     * section is applied at once, after any queued sections of the same config; sections of other
+     * configs stay queued and ready keeps its value.
      */
     public void addResponse(CommonConfigResponseVO response, boolean withApply) {
         if (response == null || response.configName == null) {
             return;
         }
         ConfigDownloader handler = CONFIG_HANDLERS.get(response.configName);
-        if (handler != null) {
-            pendingResponses.add(new PendingResponse(handler, response));
-        }
+        if (handler == null) {
+            return;
+        }
+        pendingResponses.add(new PendingResponse(handler, response));
         if (withApply) {
-            dispatchPending();
-        }
-    }
-
-    /**
-     * Sets ready first so later addResponse calls from the response loop run immediately; clearing
-     * afterwards ensures each queued section runs once.
+            applyPending(handler);
+        }
+    }
+
+    /**
+     * Runs the queued sections of one config in arrival order, so an older section can not
+     * overwrite a newer one on a later dispatchPending. They leave the queue before running, which
+     * ensures each of them runs once.
+     */
+    private void applyPending(ConfigDownloader handler) {
+        List<PendingResponse> matching = new ArrayList<>();
+        Iterator<PendingResponse> iterator = pendingResponses.iterator();
+        while (iterator.hasNext()) {
+            PendingResponse pendingResponse = iterator.next();
+            if (pendingResponse.handler == handler) {
+                matching.add(pendingResponse);
+                iterator.remove();
+            }
+        }
+        for (PendingResponse pendingResponse : matching) {
+            pendingResponse.run();
+        }
+    }
+
+    /**
+     * Releases the whole queue. Setting ready makes the sections of later responses apply when they
+     * arrive; clearing afterwards ensures each queued section runs once.
      */
     public void dispatchPending() {
         ready = true;
@@ -301,9 +333,10 @@
     }
 
     /**
-     * With false, module sections wait for dispatchPending; with true they apply as they arrive.
-     * The dispatcher request, config logging and icon fetch run regardless of this request's
-     * result.
+     * With false, the module sections of the response wait for dispatchPending, even if a single
+     * section of another config is applied through addResponse in the meantime; with true they apply
+     * when the response arrives, after anything still queued. The dispatcher request, config
+     * logging and icon fetch run regardless of this request's result.
      */
     public void load(boolean withApply) {
         new CheckConfigRequest(collectRequestConfigs()).query(this);
